After a clip is recorded, the screen freezes until the form's first server request has finished, because the main thread waits for it and then decodes the clip's thumbnail. On a slow connection nothing is drawn, back does nothing, and Android may offer to close the app.

Keep the screen responsive during that time. Show that the form is being prepared, and open it only once its data is ready. Pressing back meanwhile should go through the usual leave-without-sending question, and declining it should resume the wait. If the user leaves first, no form should be built.

When the camera returns RESULT_OK, onActivityResult calls cargaFormulario, which swaps in the form layout and goes straight on to cargarContenidoFormulario. That method creates a VideoUploadManager, starts a thread for hacerPrimerPost, and immediately joins it. The thread exists only because Android refuses network access on the main thread. The join cancels most of the benefit, since the main thread sleeps for exactly as long as the request takes.

The thumbnail adds to this. Right after the join, ThumbnailUtils.createVideoThumbnail opens and decodes the recorded file, also on the main thread. It is usually shorter than a slow request, but it is the same kind of stall at the same moment, so it makes sense to treat the two as one piece of preparation.

Take a request that needs eight seconds. Under the present lines, setContentView has already been called, but the main thread then blocks, so the new layout is not drawn and no touch or key is handled for those eight seconds. Android's limit for unanswered input is around five seconds, so a user who taps during the wait can well get the system's not-responding dialog. With the work moved off the main thread, cargaFormulario returns at once, a wait dialog is drawn, and the form appears when the eight seconds and the decoding are over.

The order has a reason that I must keep. The length limits and required flags come from the manager, and the existing comment says they depend on the request having finished. I therefore cannot build the fields first and fill in the limits later without a period in which the form accepts the wrong input. So I wait without blocking: the background thread makes the request, then the thumbnail, and only then posts the building of the form to the main thread.

A join with a timeout would be a smaller change, but it is a poor compromise. A short timeout builds fields from a manager whose request is still running, and a long one still freezes the screen. An AsyncTask would work too, but the file already uses a plain Thread for this request, and runOnUiThread is enough to come back. I keep the thread and drop the wait.

The layout swap has to move as well. If setContentView stayed at the start, the user would now really see an unwired form behind the dialog, with no filters and no send listener. I leave the camera screen in place until everything is ready, then set the layout, restore the header icon and wire the fields in a single step on the main thread. The user never meets a half-built form.

The manager is held in a local final variable while its request runs and is stored in mVideoUplMan only when the form is about to be shown. Anything that reads the field then finds a manager whose first request is over, as it does today. Posting through runOnUiThread also gives the ordering between threads that the join used to give, so the main thread sees what the background thread wrote. EnviarVideoTask probably reads that field too, and since it belongs to the form's sending step it should see no difference.

Once the main thread is free, the user can act during the wait, and that is the part that needs most care. A wait dialog that cannot be cancelled would trap someone on a dead connection. I make it cancellable with back but not with a touch outside, so a stray tap does not end it. Cancelling runs onBackPressed, so a pending clip gets the same question about leaving without sending that it gets elsewhere, and I add no second exit path.

That question can itself close in several ways: its two buttons, back, or a touch outside it. Reopening the wait dialog only from the negative button would leave the camera screen bare when the question is closed with back, although the form is still on its way. I hang the resumption on the question's dismiss listener instead, which covers all of them. It shows the wait dialog again only if the form is still pending and the activity is not finishing. Accepting the exit therefore does not bring the spinner back.

The form can also become ready while the question is open. In that case the form is built underneath, the pending flag goes to false, and dismissing the wait dialog does nothing because it is already hidden. If the user then declines to leave, the dismiss listener sees that nothing is pending and the finished form is simply there.

The other race is destruction. Suppose the activity is destroyed three seconds into the eight-second request. At present onDestroy cannot even run until the join returns. Under the new lines it runs promptly, sets esperandoFormulario to false, dismisses the wait dialog so that its window does not leak, and deletes the clip as before. Five seconds later the posted step finds the flag cleared and returns without touching any view. I also test isFinishing there, because a short gap exists between finish and onDestroy in which the flag is still true.

I prefer my own flag to isDestroyed because that method only arrived with API 17 and the code still caters for old devices. The flag is read and written only on the main thread, so it needs no synchronisation. The existing progressDialog field, already declared as a ProgressDialog, is a natural holder for the wait dialog, which both onDestroy and the dismiss listener must reach. The path is copied into a local before the thread starts, so a later change to filePath cannot redirect the decoding. If the clip is deleted meanwhile, the thumbnail should come back null, and the result is then discarded anyway.

Failure of the request keeps its present meaning. hacerPrimerPost has no result that these lines look at, so when it returns after an error the form is still built with whatever the manager then answers. I deliberately do not add an error screen, because that would alter which users reach the form. What does disappear is the handling of InterruptedException, since nothing on the main thread waits any more. The wait message is a literal in Spanish, because a string resource would need a change outside this class.

A test should use a manager whose first request can be held back. It should pin down that cargaFormulario returns while the request is held, that the wait dialog is showing, and that the form layout is absent. Releasing the request should then produce the form with its limits applied. Three further cases matter: back followed by declining shows the wait dialog again, destruction before release builds no form and throws nothing, and release during the open question leaves the form without a spinner.

@@ -2,9 +2,11 @@
  * Records a short video through the device's camera app and then replaces the screen with a
  * submission form for that clip. onCreate reads header texts and URLs from the intent extras and
  * wires the camera button to lanzarCamara, which builds a timestamped .mp4 path and starts the
- * capture intent. onActivityResult builds the form only on RESULT_OK. The form's length limits and
- * required flags come from a VideoUploadManager whose first request must finish before any field
- * is set up, and enviar hands the inputs to EnviarVideoTask. filePath marks a recorded clip: it
+ * capture intent. onActivityResult prepares the form only on RESULT_OK. The form's length limits
+ * and required flags come from a VideoUploadManager whose first request must finish before any
+ * field is set up; that request runs in the background behind a wait dialog, and the form replaces
+ * the camera screen afterwards. enviar hands the inputs to EnviarVideoTask. filePath marks a
+ * recorded clip: it
  * drives the back-press warning and is cleared when the file is deleted.
  */
 package com.sytenex.actualidaddos.activity;
@@ -82,7 +84,15 @@
     String fileUri;
     private String urlFormulario, urlCondiciones;
     Bitmap icono;
+    /**
+     * Wait dialog shown while the form is being prepared; null until the first clip is accepted.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of the form's preparation until the form is shown or the activity is
+     * destroyed. Only used on the main thread.
+     */
+    private boolean esperandoFormulario = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -205,8 +215,8 @@
         {	           
            if (resultCode == Activity.RESULT_OK)
            {
-        	   // filePath still points to the recorded clip here, and the form built next depends
-        	   // on it.
+        	   // filePath still points to the recorded clip here, and the form prepared next
+        	   // depends on it. This call returns at once; the form appears when it is ready.
         	   cargaFormulario();            
            }
            else if (resultCode == Activity.RESULT_CANCELED)
@@ -265,6 +275,16 @@
 			    		}  
 	    			});  
     	
+    	  // However the question is closed, the wait dialog comes back if the form is still being
+    	  // prepared and the user has not chosen to leave.
+    	  ad.setOnDismissListener(new DialogInterface.OnDismissListener() 
+    	  {
+    		  public void onDismiss(DialogInterface dialog) 
+    		  {
+    			  if (esperandoFormulario && !isFinishing())
+    				  progressDialog.show();
+    		  }
+    	  });
     	  ad.show();  
     	}    	       
     }
@@ -272,40 +292,98 @@
     @Override
     protected void onDestroy()
     {     	
+    	// A form still being prepared is abandoned: mostrarFormulario does nothing from here on.
+    	esperandoFormulario = false;
+    	if (progressDialog != null)
+    		progressDialog.dismiss();
+    	
     	//the user has left without sending, we delete the video
     	borrarVideoDeDispositivo();    	
     	super.onDestroy();
     }
     
 	/**
-	 * After setContentView the camera screen's views are gone, so the header image from the new
-	 * layout has to be set again.
+	 * Prepares the form without blocking the screen: the first request and the clip's thumbnail
+	 * are made in a background thread while a wait dialog covers the camera screen.
+	 * mostrarFormulario takes over on the main thread once both have finished.
 	 */
 	private void cargaFormulario()
 	{
+		// A new manager is created each time the form is built, using the form URL and form name
+		// from the intent.
+		final VideoUploadManager manager = new VideoUploadManager(getApplicationContext(), urlFormulario, nombreFormulario);
+		final String rutaVideo = filePath;
+		
+		esperandoFormulario = true;
+		mostrarEsperaFormulario();
+		
+		// La red no se permite en el hilo principal: la peticion va en otro hilo
+		Thread primerPost = new Thread(new Runnable() 
+		{
+			public void run() 
+			{
+				manager.hacerPrimerPost();
+				// Thumbnail of the clip (a kind of 0 is refused since Android 10); may be null if
+				// the file cannot be read, leaving the preview empty.
+				final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(rutaVideo, MediaStore.Video.Thumbnails.MINI_KIND);
+				runOnUiThread(new Runnable() 
+				{
+					public void run() 
+					{
+						mostrarFormulario(manager, thumb);
+					}
+				});
+			}
+		});
+		primerPost.start();
+	}
+	
+	/**
+	 * The wait can be interrupted with back, which asks the same question as on any other screen
+	 * with a pending clip. Touching outside the dialog has no effect.
+	 */
+	private void mostrarEsperaFormulario()
+	{
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("Preparando el formulario...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			public void onCancel(DialogInterface dialog) 
+			{
+				onBackPressed();
+			}
+		});
+		progressDialog.show();
+	}
+	
+	/**
+	 * Replaces the camera screen with the form, unless the user has left in the meantime. After
+	 * setContentView the camera screen's views are gone, so the header image from the new layout
+	 * has to be set again.
+	 */
+	private void mostrarFormulario(VideoUploadManager manager, Bitmap thumb)
+	{
+		if (!esperandoFormulario || isFinishing())
+			return;
+		
+		esperandoFormulario = false;
+		progressDialog.dismiss();
+		mVideoUplMan = manager;
+		
 		setContentView(R.layout.formulario);
 		ImageView imView = (ImageView)findViewById(R.id.imagen_cabecera);
 		imView.setImageBitmap(icono);
-		cargarContenidoFormulario();
-	}
-	
-	private void cargarContenidoFormulario()
-	{
-		// A new manager is created each time the form is built, using the form URL and form name
-		// from the intent.
-		mVideoUplMan = new VideoUploadManager(getApplicationContext(), urlFormulario, nombreFormulario);
-		// La red no se permite en el hilo principal: la peticion va en otro hilo y se espera a que acabe
-		Thread primerPost = new Thread(new Runnable() { public void run() { mVideoUplMan.hacerPrimerPost(); } });
-		primerPost.start();
-		// The length limits and required flags read below come from mVideoUplMan, so they depend
-		// on this request having finished. An interruption is only printed, and the form is built
-		// anyway.
-		try { primerPost.join(); } catch (InterruptedException e) { e.printStackTrace(); }
-		
+		cargarContenidoFormulario(thumb);
+	}
+	
+	/**
+	 * The length limits and required flags come from mVideoUplMan, whose first request has
+	 * already finished when this is called.
+	 */
+	private void cargarContenidoFormulario(Bitmap thumb)
+	{
 		ImageView imView = (ImageView) findViewById(R.id.video_preview);
-        // Thumbnail of the clip (a kind of 0 is refused since Android 10); may be null if the file
-        // cannot be read, leaving the preview empty.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
         imView.setImageBitmap(thumb);  
         // Tapping the preview plays the local clip in VideoActivity, with filePath as both the
         // Video uri and the intent data.
